Once an exercise report has been stored locally, the report lookup never contacts the server again for that exercise, so a stale or outdated report can never be replaced. Callers need a way to ask for the server's current report while keeping today's local-first behaviour as the default.

Right now getExerciseReport reads getExerciseReportFromLocal first and only calls GetExerciseReportApi when that read returns null. After a successful remote call the report goes through saveExerciseReport, so every later call for the same n and id is answered from the local table. That is fine for speed, but nothing lets a screen that knows the report may have changed skip the local copy. For example, with a report already stored for n 1 and id 42, getExerciseReport(1, 42, 3) returns the stored report and never issues the request, however old it is.

I want to keep the three-argument method exactly as it is, because screens and tests already depend on its local-first behaviour. So it becomes a thin call into a four-argument version that passes false. When the new flag is true, the local read is skipped, the remote request runs, and a non-null result is saved through saveExerciseReport just as on a normal miss, which probably overwrites the stored row under the same user, n and exercise id. I decided against simply deleting the local report before fetching. If the server returns null, that would throw away a usable copy. Instead, a refresh that gets nothing back falls back to getExerciseReportFromLocal, so the caller still gets the old report rather than null.

Now the example again. With the flag set, getExerciseReport(1, 42, 3, true) issues the request and returns and stores the fresh report. If the request yields null, the call returns the stored report for id 42. With no local report and a null response, both versions return null. When no user is logged in, the save logs NotLoginException and writes nothing, and the fallback read also yields null. A refresh then returns whatever the server gave, the same as a miss does today. The file's header comment says reports are only fetched on a miss, so I have to reword it to describe the refresh path.

A test should store a report, call with the flag set against a server that returns a different report, and check that the new one is both returned and then served by the three-argument call. A second case should check that a null response falls back to the stored report.

@@ -3,9 +3,10 @@
  * stores, keyed by n, the user id and the exercise id. Exercises saved through saveExercise's
  * local-version check keep the local copy instead of the fetched one when it is newer and not of a
  * lower version. Cached reads prefer a local exercise only once it has been submitted. Reports are
- * read locally first, and only fetched and stored on a miss. Each store access resolves the user
- * with getUserIdOrThrow; with no user logged in, the NotLoginException is logged, reads yield null
- * and writes do nothing.
+ * read locally first, and only fetched and stored on a miss; a caller may instead ask for a refresh,
+ * which fetches first and falls back to the local copy only when the server returns nothing. Each
+ * store access resolves the user with getUserIdOrThrow; with no user logged in, the
+ * NotLoginException is logged, reads yield null and writes do nothing.
  */
 package unnamed;
 
@@ -140,11 +141,21 @@
      * the same n and id are served from the local table.
      */
     public static ExerciseReport getExerciseReport(final int n, final long n2, final int n3) {
-        ExerciseReport exerciseReport = getExerciseReportFromLocal(n, n2);
+        return getExerciseReport(n, n2, n3, false);
+    }
+
+    /**
+     * With refresh set, the local copy is skipped and the remote report is fetched and saved; if the
+     * server returns null, the local copy is returned instead.
+     */
+    public static ExerciseReport getExerciseReport(final int n, final long n2, final int n3, final boolean refresh) {
+        ExerciseReport exerciseReport = refresh ? null : getExerciseReportFromLocal(n, n2);
         if (exerciseReport == null) {
             exerciseReport = (ExerciseReport) new GetExerciseReportApi(n, n2, n3).syncCall(null);
             if (exerciseReport != null) {
                 saveExerciseReport(n, exerciseReport);
+            } else if (refresh) {
+                exerciseReport = getExerciseReportFromLocal(n, n2);
             }
         }
         return exerciseReport;
